There is no way to hold back ad resource downloads apart from video playback. When the app needs to stop all ad caching for a while, for example under low storage or a poor network, it can only pretend that playback is running. Even then, cache restriction mode 2 still allows everything. We need a pause and resume switch that blocks image and video downloads in every session, now and later, whatever the playback state.

Right now, `setVideoPlaying` is the only place that decides `imageDownloadAllowed` and `videoDownloadAllowed`. It stores the playback state and reads the cache restriction mode from `AdConfigCenter`. It chooses the flags like this: not playing allows both, playing with mode 2 allows both, playing with mode 1 allows images only, and any other mode allows neither. It then pushes the result to every session in `sessionMap`. `createSession` copies the same two fields into each new session. The flags therefore depend only on playback and configuration. A caller who wants downloads stopped for its own reasons has no input. Its only lever is `setVideoPlaying(true)`, which lies about playback and still allows everything under mode 2. It also gets undone the next time the player calls `setVideoPlaying(false)`, and the player manager probably does that on every playback stop.

I want a separate suspended state, stored in a new field and set through a new public synchronized method. In `setVideoPlaying` it becomes the first branch of the existing if chain. When suspended, both flags are false and the playback and mode branches are skipped. Otherwise the current logic runs unchanged. The new method only records the flag and then calls `setVideoPlaying(this.videoPlaying)`. That call re-reads the restriction mode, recomputes the flags and pushes them to every registered session. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe.

I considered a second loop over `sessionMap` inside the new method, or pulling the flag computation out into a helper. Reusing `setVideoPlaying` keeps a single place that computes and distributes the flags. It also means resuming restores exactly what the current playback state and mode call for, not some saved earlier value. `createSession` needs no change, because it already reads the two fields, and those fields now reflect suspension too. A session created while downloads are paused starts with both flags false.

Two cases matter. While suspended, playback changes must still be recorded, so that resuming gives the right answer. The new branch comes after `this.videoPlaying = isVideoPlaying`, so that holds. Calling the new method repeatedly with the same value is harmless; it just pushes the same flags again. The debug line in `setVideoPlaying` will also log on suspend and resume with the old and new playback values equal. That is acceptable and shows which mode was read.

Take videoPlaying false and mode 2. Today both flags are true and cannot be turned off, even by claiming playback. After the change, suspending gives image false and video false on all sessions, and resuming gives both true again. Take suspended, then `setVideoPlaying(true)` under mode 1: both flags stay false. A later resume gives image true and video false. A test should check these transitions, and also that a session created while suspended receives false/false.

@@ -40,6 +40,8 @@
     private boolean videoDownloadAllowed = true;
     // 图片是否允许下载
     private boolean imageDownloadAllowed = true;
+    // 是否暂停全部下载，优先于播放状态和缓存限制模式
+    private boolean downloadSuspended = false;
 
     /**
      * volatile 保证了当前最新值被加载
@@ -125,18 +127,35 @@
     }
 
     /**
+     * Suspends or resumes all image and video downloads in every session, now and later.
+     * While suspended, playback state is still recorded; resuming recomputes the flags from the
+     * current playback state and cache restriction mode.
+     */
+    public synchronized void setDownloadSuspended(boolean suspended) {
+        AdLog.debug(TAG, "setDownloadSuspended: downloadSuspended = " + downloadSuspended +
+                ", suspended = " + suspended);
+        this.downloadSuspended = suspended;
+        setVideoPlaying(this.videoPlaying);
+    }
+
+    /**
      * 根据视频播放状态和缓存限制模式，动态控制图片和视频的下载。
+     * 暂停下载时：图片和视频都禁止下载，优先于以下规则。
      * 1. 非播放中：图片和视频都允许下载。
      * 2. 播放中：模式2全部允许，模式1仅允许图片，其他模式全部禁止。
      */
     public synchronized void setVideoPlaying(boolean isVideoPlaying) {
         // Read on every call, so a change to the configured mode takes effect the next time
-        // playback state is set.
+        // playback state or suspension is set.
         int cacheRestrictMode = AdConfigCenter.getInstance().getCacheRestriction();
         AdLog.debug(TAG, "setVideoPlaying: mIsVideoPlaying = " + videoPlaying +
                 ", isVideoPlaying = " + isVideoPlaying + ", cacheRestrictMode = " + cacheRestrictMode);
             this.videoPlaying = isVideoPlaying;
-            if (this.videoPlaying) {
+            if (downloadSuspended) {
+                // 暂停全部下载
+                imageDownloadAllowed = false;
+                videoDownloadAllowed = false;
+            } else if (this.videoPlaying) {
                 if (cacheRestrictMode == 2) {
                     // 全部打开
                     imageDownloadAllowed = true;
